All tabs on the security rating screen share a single scroll position. If someone scrolls deep into the All tab and taps a summary, the category opens at the same offset, so its beginning is already off screen. Going back to All does not return them to where they were either.

Each tab should keep its own scroll position, including across activity recreation. A tab opened for the first time should show its content from the beginning, but the list should not move if the tab content had not yet reached the top edge.

The screen body is one LazyColumn, and it is created with only a modifier and a horizontal alignment. Because no state is passed, LazyColumn falls back to its own remembered LazyListState. That single state outlives every tab change, since the LazyColumn call stays in place while only the last item differs.

The items make the effect worse. None of them has a key, so Compose identifies each one by its index. The header is index 0, the tab row is 1, the spacer is 2 and the rating card is 3. The tab-specific body is index 4, whether it comes from AllTabContent or CategoryTabContent. When the selected tab changes, the list sees the same item at index 4 and keeps the pixel offset that belonged to the previous body.

A concrete case shows it. Suppose the All tab is scrolled so that the first visible item is index 4 with an offset of 900 pixels, and the user taps the IDENTITY summary. Today the category body appears at index 4 with offset 900, or as close to that as its height allows, so its opening lines are above the viewport. If the user then scrolls the category to offset 100 and returns to All, All opens at 100 and not at 900.

What I want is one LazyListState per tab, with LazyColumn receiving the state of the selected tab. In the same case, the category would open at index 1 with offset 0, which puts the tab row at the top edge with the spacer, the card and the start of the category below it. Returning to All picks up its untouched state at index 4 and offset 900.

Opening every new tab at index 0 would be simpler, but it would add a jump that does not exist today. If the list is at index 0 with offset 40 and the user taps another tab, the list currently stays still, and that is the right behaviour because no tab content has scrolled away. So a new tab copies the previous position while the first visible index is below 4, and it uses the tab row only when the previous body has reached the top edge. The case of index 0 and offset 40 therefore gives index 0 and offset 40 both before and after.

I considered keeping one LazyListState, recording its position whenever the tab changes, and calling scrollToItem from an effect. The effect would run after composition, so the new content could be drawn once at the wrong offset before it is corrected. Handing LazyColumn a different state during composition avoids this, because the first measurement of the new tab already uses the right position.

Another option is to wrap the whole LazyColumn in a saveable state holder keyed by tab. This would dispose and rebuild the header, the tab row and the rating card on every switch, and with them any plain remembered state inside those items. Swapping only the list state leaves the LazyColumn in the composition, so the four shared items can carry over.

For that to work cleanly, the items need explicit keys. The four shared items get constant strings, and the body gets a key derived from the selected tab. For a SecurityTab.Category, that key contains its categoryIdentifier, and any other tab uses the key for All. The same string also selects the list state. SecurityTab probably has just those two kinds; a third would share the All position, which is worth remembering if one is ever added. The distinct body key also means that two categories no longer count as the same list item, so remembered state from one does not leak into the other.

The positions should survive activity recreation, as the default LazyListState already does. I therefore keep the per-tab states in a small holder created with rememberSaveable, and its saver writes three values per tab: the key, the index and the offset. All of these are strings and integers, which a Bundle accepts. The key of the tab shown last does not need saving, because the first composition after a restore sets it again.

The holder is remembered inside the branch that runs when isLoading is false. The default list state lives there today, so a new loading phase drops it and the list starts again at the top. I keep this lifetime deliberately, because freshly loaded content may have a different height. The comment on invoke should say so, since it is not obvious from the call alone.

One limit remains. A category body is only added when selectedCategoryDetails is non-null. If a category is reopened while its details are still missing, the list has four items, and LazyColumn will clamp a saved index of 4 to what exists, losing that position. Whether this can happen depends on whether the view model sets the tab and the details in one update, which still has to be checked. The All tab has no such condition, so the return from a category to All is not affected.

The two index values used for opening a tab depend on the order of the item calls in buildLazyList. They belong beside that function as named constants, and its comment has to warn that reordering the items also means updating them. Otherwise someone could move the tab row and quietly send new tabs to the wrong item.

Callers see no change in the API. SecurityRatingScreenKt constructs SecurityRatingPaddingContent, and neither the constructor nor the signature of invoke changes. The parameters of buildLazyList also stay as they are, so the visible difference is limited to where the list stands after a tab change.

A Compose UI test should scroll All into its body, select a category and check that the tab row is at the top, then return and check that the old position is back. A second test should switch tabs from a small header offset and expect no movement. A third should use StateRestorationTester to confirm that the positions of two visited tabs survive recreation. A last one should set isLoading to true and then false, and expect the list at the top.

@@ -3,7 +3,8 @@
  * state. The invoke operator applies the scaffold padding and passes the LazyColumn scope to
  * buildLazyList. That function always adds the header, tab row, spacer and rating card items, then
  * one body item chosen by the selected tab. Clicks on the All tab's summaries go back through
- * SecurityRatingViewModel.onTabSelected, so tab state lives in the view model.
+ * SecurityRatingViewModel.onTabSelected, so tab state lives in the view model. The scroll position
+ * of each tab is UI state only and is kept here, in TabScrollStates.
  */
 package com.pelvatix.neon.securityrating.presentation.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evsarix.android.theme.VDSTheme
@@ -39,7 +43,8 @@
     /**
      * Reading uiState.value here subscribes this composable to the state, so the list recomposes
      * when loading ends or the tab changes. While isLoading is true nothing is emitted, not even
-     * the padding.
+     * the padding. The scroll positions are remembered inside the loaded branch, so a new loading
+     * phase forgets them and the list starts at the top again.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -51,9 +56,15 @@
                 .padding(paddingValues)
                 .fillMaxSize()
 
+            val tabScrollStates = rememberSaveable(saver = TabScrollStates.Saver) {
+                TabScrollStates()
+            }
+
             // Apply the combined modifier once
             LazyColumn(
                 modifier = modifiers,
+                // Each tab scrolls its own state, so switching tabs never moves another tab
+                state = tabScrollStates.stateFor(tabKeyOf(uiState.value.selectedTab)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The scope receiver is passed explicitly as this, which lets buildLazyList sit in
@@ -70,11 +81,78 @@
         }
     }
 
+    /**
+     * Holds one LazyListState per visited tab, under the key given by tabKeyOf.
+     */
+    private class TabScrollStates(
+        private val listStates: MutableMap<String, LazyListState> = mutableMapOf(),
+    ) {
+        private var currentKey: String? = null
+
+        /**
+         * Returns the state of the given tab and creates it on the first visit.
+         */
+        fun stateFor(tabKey: String): LazyListState {
+            val previous = currentKey?.let { listStates[it] }
+            currentKey = tabKey
+            return listStates.getOrPut(tabKey) { openingState(previous) }
+        }
+
+        /**
+         * The items above the body are the same in every tab, so a position among them is carried
+         * over and the list does not move. Once the previous body has reached the top edge, the
+         * new tab opens at the tab row, which leaves the start of its own body below.
+         */
+        private fun openingState(previous: LazyListState?): LazyListState = when {
+            previous == null -> LazyListState()
+            previous.firstVisibleItemIndex < BODY_ITEM_INDEX -> LazyListState(
+                previous.firstVisibleItemIndex,
+                previous.firstVisibleItemScrollOffset
+            )
+            else -> LazyListState(TABS_ITEM_INDEX, 0)
+        }
+
+        companion object {
+            // Saves key, index and offset for each tab as one flat list
+            val Saver = listSaver<TabScrollStates, Any>(
+                save = { holder ->
+                    holder.listStates.flatMap { (key, state) ->
+                        listOf<Any>(
+                            key,
+                            state.firstVisibleItemIndex,
+                            state.firstVisibleItemScrollOffset
+                        )
+                    }
+                },
+                restore = { saved ->
+                    val restored = mutableMapOf<String, LazyListState>()
+                    saved.chunked(3).forEach { (key, index, offset) ->
+                        restored[key as String] = LazyListState(index as Int, offset as Int)
+                    }
+                    TabScrollStates(restored)
+                }
+            )
+        }
+    }
+
     companion object {
 
+        // Positions of the tab row and of the tab-specific body in buildLazyList
+        private const val TABS_ITEM_INDEX = 1
+        private const val BODY_ITEM_INDEX = 4
+
+        /**
+         * Identifies a tab both for its scroll position and for its body item in the list.
+         */
+        private fun tabKeyOf(tab: SecurityTab): String = when (tab) {
+            is SecurityTab.Category -> "body_category_${tab.categoryIdentifier}"
+            else -> "body_all"
+        }
+
         /**
          * Adds items in a fixed order, so the header, tabs, spacer and card always sit above the
-         * tab-specific content. Reordering these calls reorders the screen.
+         * tab-specific content. Reordering these calls reorders the screen, and TABS_ITEM_INDEX
+         * and BODY_ITEM_INDEX must then be updated to match.
          */
         fun buildLazyList(
             theme: VDSTheme,
@@ -85,16 +163,16 @@
             lazyListScope: LazyListScope,
         ) {
 
-            lazyListScope.item {
+            lazyListScope.item(key = "header") {
                 SecurityRatingHeaderItem(theme)
             }
-            lazyListScope.item {
+            lazyListScope.item(key = "tabs") {
                 with(SecurityRatingTabsItem(theme, viewModel, uiState)) { Content() }
             }
-            lazyListScope.item {
+            lazyListScope.item(key = "spacer") {
                 with(SecurityRatingSpacerItem(theme)) { Content() }
             }
-            lazyListScope.item {
+            lazyListScope.item(key = "rating_card") {
                 with(SecurityRatingCardItem(
                     theme,
                     stringConstantsMap,
@@ -105,7 +183,7 @@
             val selectedTab = uiState.value.selectedTab
             when (selectedTab) {
                 is SecurityTab.All -> {
-                    lazyListScope.item {
+                    lazyListScope.item(key = tabKeyOf(selectedTab)) {
                         // The click handler maps the summary's CategoryType to an identifier
                         // string. It then searches the current tabs for a Category tab with that
                         // identifier, ignoring case.
@@ -133,7 +211,8 @@
                     // selectedCategoryDetails is non-null.
                     val categoryDetails = uiState.value.selectedCategoryDetails
                     categoryDetails?.let {
-                        lazyListScope.item {
+                        // A key per category keeps one category's item state out of another's
+                        lazyListScope.item(key = tabKeyOf(selectedTab)) {
                             CategoryTabContent(it, uiState.value.selectedTab,uiState.value)
                         }
                     }
